The onboarding city picker reports every tap on the list, however close together the taps are. If a user double-taps a city, or touches a second row just after the first, the caller's callback runs twice, possibly with two different ids. For a step that is meant to end in one chosen city, this can repeat the follow-up work or replace the city the user picked first.

When taps arrive within about half a second of a reported one, only the first should reach the callback. A deliberate later tap must still be reported, and callers should not need to change.

The private OnboardingCityUi gives OnboardingCityList a remembered lambda whose whole body is onCityUiClick(city.id). It holds no condition and no memory of an earlier tap. Each call the list makes therefore becomes one call to the caller's callback, even if the previous one happened a few milliseconds ago.

That is a poor fit for a picker. The callback is probably where the choice is saved and the onboarding moves on, and the picker most likely stays touchable for a moment while that happens. A second tap in that moment is almost never a new decision: it is the other half of a double tap, or a finger brushing a neighbouring row. The second case is worse, because the two calls carry different ids and the later one may win.

Take a tap on a city with id "a" at 0 ms and a tap on a city with id "b" at 120 ms. Under the present lambda the callback receives "a" and then "b". With the new check it receives only "a", since 120 ms is inside the 500 ms window. If the tap on "b" comes at 700 ms instead, both versions report "a" and then "b", which is right, because by then the user has had time to see the picker still open and change their mind.

The simplest alternative is a flag that lets one tap through and blocks the rest for good. I reject it because this function does not know what the callback does. If saving fails, or the caller keeps the picker open, a permanent flag would leave a list that no longer responds. A time window recovers by itself. The cost is that a genuine correction made within half a second is dropped and has to be tapped again, which I accept. Leaving the matter to each caller would also work, but the picker is the place that knows all these taps belong to one choice, so the check belongs here.

The window has to cover the whole list and not each city separately. A check that compared ids would stop the double tap on "a" but let the "a" then "b" sequence through. For that reason the small CityTapGate class knows nothing about cities: it receives the current time and answers whether the tap counts. Refused taps leave the stored time alone, so steady tapping cannot block the list for ever. Taps at 0, 300 and 600 ms give accepted, refused, accepted.

Where the gate is remembered matters. The existing lambda is keyed on onCityUiClick, so it is rebuilt whenever the caller passes a new callback instance. If the gate were created inside that block, a recomposition between two taps could produce a fresh gate and let the second tap through. I therefore remember it on its own, without a key, and the rebuilt lambda captures the same instance. It can be an ordinary object with a plain property, because nothing on screen depends on its value and a tap should not cause a recomposition.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not jump when the user or the network sets the device clock. Its values have an arbitrary origin and may be negative, so a stored zero cannot stand for "no tap yet"; the last accepted time is nullable instead. The comparison is made on the difference between the two values, which stays correct even if the counter overflows. The check refuses a difference below 500_000_000 nanoseconds, so a tap exactly half a second later is accepted.

The signature of OnboardingCity stays as it is, so existing calls compile unchanged. What a caller can notice is that closely spaced taps no longer all arrive, and this deserves documentation on the public function, since onCityClick suggests one call per click. The comment at the top of the file also says that each tapped CityUiState is turned into its id and passed on, which would no longer be true, so it has to be reworded.

Passing the time in as an argument lets a plain unit test cover the gate without waiting, which is why the class is internal and not private. A test should pin down that the first tap is accepted even with a negative time, that one at 499_999_999 nanoseconds after it is refused, that one at exactly 500_000_000 is accepted, and that a refused tap does not prolong the wait. A Compose test with two quick clicks on different rows would confirm that only the first id reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding city picker. The public OnboardingCity passes its state and callback on to
  * the private OnboardingCityUi. That function hands the items to OnboardingCityList, supplies a
- * header, and turns each tapped CityUiState into its id before calling the caller's callback. A
+ * header, and turns a tapped CityUiState into its id before calling the caller's callback. Taps
+ * that follow a reported one within half a second are dropped with the help of CityTapGate. A
  * preview draws the same private UI inside FHTheme, using mock items from a parameter provider.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.city
@@ -24,6 +25,16 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.grey100
 
+/** Time after a reported tap during which further taps on the list are ignored. */
+private const val CITY_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * City picker of the onboarding.
+ *
+ * [onCityClick] gets the id of the tapped city. Taps that follow a reported one within half a
+ * second are ignored, whichever city they hit, so a double tap cannot repeat or replace the
+ * choice. Later taps are reported again.
+ */
 @Composable
 fun OnboardingCity(
     uiState: OnboardingCityUiState,
@@ -40,9 +51,18 @@
     uiState: OnboardingCityUiState,
     onCityUiClick: (String) -> Unit
 ) {
+    // Remembered without a key, so that a new onCityUiClick does not restart the tap window.
+    val tapGate = remember { CityTapGate() }
+
     OnboardingCityList(
         items = uiState.items,
-        onCityClick = remember(onCityUiClick) { { city: CityUiState -> onCityUiClick(city.id) } },
+        onCityClick = remember(onCityUiClick) {
+            { city: CityUiState ->
+                if (tapGate.accept(System.nanoTime())) {
+                    onCityUiClick(city.id)
+                }
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(grey100),
@@ -54,6 +74,25 @@
             )
         }
     )
+}
+
+/**
+ * Decides which taps on the city list count as a choice. The first tap is accepted. Further taps
+ * are refused until [CITY_TAP_WINDOW_NANOS] have passed since the last accepted one. Refused taps
+ * do not prolong the wait.
+ */
+internal class CityTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, because System.nanoTime() may be negative or overflow.
+        if (last != null && nowNanos - last < CITY_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
 }
 
 @Composable
